The messaging test checks the first remote message thoroughly but barely looks at the rest. The second message sent over the shared binding is only checked for arrival. The message delivered inside the resident process is only checked for arrival and a log line. Nothing shows that a message arrives exactly once, or that content and service filters survive local delivery the way they survive the remote path. Nothing shows that local delivery opens no extra binding. The test should cover these cases so that regressions in the shared binding or in the local path are caught.

The test currently does three things in sequence. First it sends two business messages, ids 7 and 9, from the main process to the resident process before the binding comes up, and asserts that there is a single bound connection. Then it sends id 8 to the resident process after this JVM hosts it. Finally it starts the collapsed process. For id 7 it checks category, type, the "k" → "v" content and the RecordingService filter. For id 9 it checks only that received(9) is non-null. For id 8 it checks only arrival and the "Dispatch a message from internal." log line. The comment on id 8 says it is delivered without a binding, but nothing asserts that.

The weakest spot is the queueing path. Two messages sent before the connection exists are the case where a client is most likely to go wrong: it might deliver a queued message twice when the connection comes up, or reuse one message's content bundle for the next. The helper received(id) returns the first match, so a duplicate of 7 or 9 in RecordingService.received goes unnoticed. If 7 and 9 were each recorded twice, the test would still pass, because received(7) and received(9) are non-null and the single-binding assertion holds. I want a count per id so I can require exactly one delivery.

I add a second static helper next to received that walks the same RecordingService.received list and counts messages with the given id. It uses the same loop shape as received, so it reads the shared list the same way the existing helper does. I keep received unchanged rather than making it fail on duplicates. It is a lookup, and the await lambdas depend on it returning null until arrival.

For message 9, I check category, MESSAGE_TYPE_BUSINESS and the RecordingService filter, just as for 7. I also check that its content has no "k" entry. Message 7 had "k" put into its content and 9 did not. If the client or the IPC service shared or reused a bundle across the two queued sends, 9 would arrive carrying "v". With correct behaviour, getString("k") on 9's content is null. The test already calls getContent() on a freshly obtained message before any put, so a message's content is a usable bundle even when nothing has been put into it. assertNull on the lookup is therefore the right check, and it needs its import.

For message 8, I check it arrived once, has the right category and type, and does not claim the RecordingService filter, because none was put on it. The remote path may carry filters correctly while the local path stays untested, so I add a fourth message, id 10, sent the same way as 8. This one carries "k" → "local" and the RecordingService filter. After awaiting it, I check that the content value and the filter survive local dispatch and that it arrived once. Using "local" rather than "v" means a mix-up with message 7's content cannot pass by accident.

Last, I assert that getBoundServiceConnections() still has size 1 after both local messages. That turns the existing comment, "delivered without a binding", into a check. If local delivery wrongly fell back to binding the resident IPC service, the count would go to 2.

I also considered splitting the method into separate @Test methods for remote and local delivery. The local case depends on this JVM already hosting the resident process, which the first part sets up. RecordingService.received and the OtherProcess state are static and probably carry over between tests in the same sandbox. Separate methods would therefore depend on run order, so keeping one sequential scenario is the honest shape.

Some edge cases need care. The exactly-once counts run right after await, so a duplicate arriving much later could slip past. That is still far stronger than the present check. Ids 7–10 are distinct, so the counts do not interfere with each other. The assertFalse on message 8's filter assumes delivery adds no filter that the sender did not put, which matches how 7's filter is expected to round-trip. The startProcess part stays as it is. The class comment now describes what is checked: each message arrives once, with its category, content and filters.

To sum up the cases with concrete values: under the present lines, message 9 arriving with content "k" → "v" passes. Under the new lines it fails on the assertNull. Message 10 arriving locally with an empty bundle fails the assertEquals against "local". A second binding created for message 8 or 10 makes the size check see 2 instead of 1. The assertFalse and assertNull imports are added alongside the existing static assert imports.

@@ -2,7 +2,9 @@
 
 import static com.FendeVo.intl.OtherProcess.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,7 +24,8 @@
 import org.robolectric.annotation.Config;
 
 /**
- * Messages between processes, and to the own process.
+ * Messages between processes, and to the own process: each message arrives once, with its category, content and
+ * filters.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = CategoryApp.class)
@@ -35,6 +38,16 @@
             }
         }
         return null;
+    }
+
+    private static int receivedCount(int id) {
+        int count = 0;
+        for (ProcessMessage message : RecordingService.received) {
+            if (message.getId() == id) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -62,12 +75,38 @@
         assertEquals("v", arrived.getContent().getString("k"));
         assertTrue(arrived.containFilter(RecordingService.class));
         assertTrue(OtherProcess.logged("Link to death: null"));
+        assertEquals(1, receivedCount(7));
+        assertEquals(1, receivedCount(9));
+        ProcessMessage arrivedSecond = received(9);
+        assertEquals(CategoryApp.CATEGORY, arrivedSecond.getBusinessCategory());
+        assertEquals(ProcessMessage.MESSAGE_TYPE_BUSINESS, arrivedSecond.getType());
+        assertTrue(arrivedSecond.containFilter(RecordingService.class));
+        // the content of one message does not leak into the next one sent over the same binding
+        assertNull(arrivedSecond.getContent().getString("k"));
 
         // this JVM now hosts the resident process, so a message to it is delivered without a binding
         ProcessClient.getInstance().sendMessage(ProcessMessage.obtainBusinessMessage(CategoryApp.CATEGORY,
                 (short) 8, null, ResidentProcess.getDescriptor()));
         await(() -> received(8) != null);
         assertTrue(OtherProcess.logged("Dispatch a message from internal."));
+        assertEquals(1, receivedCount(8));
+        ProcessMessage local = received(8);
+        assertEquals(CategoryApp.CATEGORY, local.getBusinessCategory());
+        assertEquals(ProcessMessage.MESSAGE_TYPE_BUSINESS, local.getType());
+        assertFalse(local.containFilter(RecordingService.class));
+
+        // content and filters survive the local delivery as they do the remote one
+        ProcessMessage localWithContent = ProcessMessage.obtainBusinessMessage(CategoryApp.CATEGORY, (short) 10,
+                null, ResidentProcess.getDescriptor());
+        localWithContent.getContent().putString("k", "local");
+        localWithContent.putServiceFilter(RecordingService.class);
+        ProcessClient.getInstance().sendMessage(localWithContent);
+        await(() -> received(10) != null);
+        assertEquals(1, receivedCount(10));
+        assertEquals("local", received(10).getContent().getString("k"));
+        assertTrue(received(10).containFilter(RecordingService.class));
+        // neither local message opened a binding of its own
+        assertEquals(1, shadowOf(app).getBoundServiceConnections().size());
 
         ProcessClient.getInstance().startProcess(CollapsedProcess.getDescriptor());
         assertNotNull(OtherProcess.nextStart(app, CollapsedIpcService.class));
